The order-confirmation screen loads the cart exactly once, when it is built. Nothing can bring it up to date afterwards, for example after an amount change or when the user comes back to the screen. A refresh today means building a new view, and that throws away every note the user has typed. Feeding a second answer into the current view would list every seller and item twice and double the goods total. The screen needs a refresh that rebuilds it cleanly from the server's answer. Notes typed for sellers still in the cart should survive the refresh.

Today the constructor does everything in one go. It wires the buttons and sets `activity.resultCallback`. Then it shows the progress dialog and starts a worker thread that requests WsOrderCart, posts `show(info)` to the main thread and dismisses the dialog. The request sits inline in the constructor, so the only way to fetch the cart again is to build a new view.

If I only lifted the request into a method and called it again, `show` would still be wrong for a second run. It appends to `entries`, `cartGroups`, `selections` and `sellerComments`, and `put`s into `itemInfoMap` and `couponMap`. It also adds a fresh EditText to `cart_notes` for every group. Take one seller with items at 12.50 × 2 and 3.00 × 1. The first show leaves three entries, and `getTotalPrice` gives 28.00. A second show of the same answer leaves six entries, so the goods total becomes 56.00 and two note fields appear for the one seller. `couponLists.get(position)` is probably indexed by group position, and it would still hand back the old lists.

So the fetch moves into a private `load()`, and the constructor ends by calling it. A public static `reload(v)` calls it too. That follows the file's habit of exposing behaviour as static methods that take the view, which is how the listeners already reach into it. The worker's body stays the same request with the same URL, the same `show` post, the same `postError` on failure and the same dismiss. Inside an instance method the anonymous Runnable now uses the `activity` field rather than the constructor parameter, and both refer to the same activity.

`show` then needs to start from empty state, but only when the new answer is good. If a reload comes back with a failed status, tearing down a cart the user is looking at would be worse than keeping it. So the clearing runs after the success check. For `cartInfo` I keep today's first-load behaviour: it is stored even on failure so the getters have something to read. On a later failed reload the earlier, good `cartInfo` stays, because `getCartId` and the submit path probably rely on it matching the rows on screen.

The clearing itself goes into `clearCart()`. It empties `entries`, the two maps, the three lists and `cartGroups`, and removes the views in `cart_notes`. The adapter holds the same `entries` list, and `show` already calls `notifyDataSetChanged` once after the groups are added, so the adapter needs nothing extra. I keep the per-group tables as the same objects and clear them rather than replace them. They are public fields, and other classes read them directly.

Coupons are the awkward part. `discount` only goes up through `addAmount` and down through `removeAmount`. After a reload the coupon lists and `CartSelection` objects are new, so no selection on screen backs the old discount any more. Keeping it would subtract a coupon the user can no longer see. I reset `discount` to 0 and `selectedCoupon` to -1, and I call `clearParams` so that no stale coupon or comment parameters linger. Carrying the chosen coupons over is an alternative, but the new answer may offer different coupons or drop one. Matching them would guess at CouponItem's contents, so I drop them and say so in the method's comment.

The receiver and freight stay as they are. `receiverId`, `freightReceiverId` and `freight` are not touched. `show` already re-applies the receiver through `activity.resultCallback.onActivityResult` when `info.hasReceiver` is true. AddressResultListener compares `getFreightReceiverId` with the receiver's id before asking for freight again, so for the same receiver the freight probably stays and is not fetched twice. This still has to be checked against the listener.

Notes are what a user would miss most, so they get kept. I add a `noteTexts` map keyed by seller id, filled from the TextWatcher next to the existing `comment.text = s.toString()`. When `show` builds a note field, it looks up the seller's saved text and sets it before `addTextChangedListener`. Because the watcher is not attached yet, the SellerComment is not filled by a callback, so I assign `comment.text` directly as well. The key is `group.optInt("sellerId")`, the same value passed to the SellerComment constructor, so a seller keeps their note even if the groups come back in a different order. Keying by group position would move a note to another seller in that case. Texts of sellers that drop out of the cart stay in the map, which is harmless and lets a note return if that seller comes back.

Concurrent reloads need a small guard. Two overlapping requests would each post a `show`. Each `show` clears first, so rows would not double, but the user would see the screen rebuilt twice and the dialog shown twice. A `loading` flag set in `load()` lets `reload` return early while a request is running. I clear the flag by posting a Runnable to the handler after `progressDialog.dismiss()`. It is queued after the `show` post on the same main thread, so a reload cannot start before the rows from the previous answer are in place. On failure it is queued after `postError`'s post in the same way. The flag is volatile even though the worker reads nothing from it and the main thread writes it, and that costs nothing.

The constructor's own behaviour does not change for callers. BaseActivity still builds the view with `new WeShopOrderCartView(activity)`. The dialog shows, the request goes out with the same URL, and `show` runs the same way on a fresh view. On the first load `cartInfo` is null, so it is still set before the status check, exactly as now. `clearCart` on empty tables does nothing visible except set `discount` to 0 and `selectedCoupon` to -1, which are already their values, and empty the parameter strings, which are already empty.

Edge cases: a reload while the coupon dialog is open would leave that dialog's CartTitleAdapter pointing at an old list. `reload` is meant for the main thread when the screen is idle, and I say in its comment that it must be called on the main thread. A failed reload shows the server's message or the generic error and leaves the screen as it was. An answer with zero groups clears everything and shows a total of just the freight, which matches what the server said.

Comments need mending where they stop being true. The per-group tables are now rebuilt by every successful load rather than filled once. `selectedCoupon` is -1 again after a reload. The discount is set back to 0 by a reload. The comment about `cartInfo` being kept on failure now only holds for the first load. The comment on the progress dialog moves with the code into `load()`.

A test should reload with the same answer twice and check that `entries` has the head plus item rows once, not twice, and that the total is unchanged: 28.00 in the example, not 56.00. It should type "leave at door" for seller 7, reload, and find it in both the rebuilt field and that seller's SellerComment. It should pick a 10.00 coupon, reload, and see the discount back at 0 and the total back to goods plus freight. It should feed a failed status on reload and confirm the old rows and `getCartId` are unchanged. Finally, it should call `reload` twice in a row and see only one request go out.

@@ -60,7 +60,8 @@
 public final class WeShopOrderCartView extends LinearLayout {
 	public static final int TYPE = 230;
 	/**
-	 * Per-group tables filled by show, keyed or indexed by the group's position i in info.groups;
+	 * Per-group tables rebuilt by show on every successful load, keyed or indexed by the group's
+	 * position i in info.groups;
 	 * itemInfoMap and cartGroups hold the same list objects, as do couponMap and couponLists.
 	 */
 	public Map<Integer, List<CartItemInfo>> itemInfoMap = new HashMap<Integer, List<CartItemInfo>>();
@@ -74,10 +75,20 @@
 	 * One per seller, in group order; each note field writes its text here as it changes.
 	 */
 	public List<SellerComment> sellerComments = new ArrayList<SellerComment>();
+	/**
+	 * Each note field's latest text keyed by its seller's id, kept across reloads so that a rebuilt
+	 * note field starts with what was typed before.
+	 */
+	private final Map<Integer, String> noteTexts = new HashMap<Integer, String>();
 	public List<ArrayList<CartItemInfo>> cartGroups = new ArrayList<ArrayList<CartItemInfo>>();
 	private final BaseActivity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final LoadingDialog progressDialog;
+	/**
+	 * True while a cart request runs and its answer is not yet shown, so a reload asked for in the
+	 * meantime is dropped.
+	 */
+	private volatile boolean loading;
 	/**
 	 * Flat rows for the adapter: each group's head entry, then its item entries. Item rows get
 	 * their name from optString, which gives "" and never null for a missing key.
@@ -88,12 +99,12 @@
 	private long receiverId;
 	private int freightReceiverId;
 	/**
-	 * -1 until a coupon is picked through setSelectedCoupon.
+	 * -1 until a coupon is picked through setSelectedCoupon, and again after a reload.
 	 */
 	private int selectedCoupon = -1;
 	/**
-	 * Sum of the chosen coupon amounts, raised by addAmount and lowered by removeAmount, and
-	 * subtracted from the total in showTotal.
+	 * Sum of the chosen coupon amounts, raised by addAmount and lowered by removeAmount, set back
+	 * to 0 by a reload, and subtracted from the total in showTotal.
 	 */
 	private double discount;
 	private double freight;
@@ -116,6 +127,25 @@
 		findViewById(R.id.cart_submit).setOnClickListener(new SubmitOrderClickListener(this));
 		findViewById(R.id.cart_more).setOnClickListener(new OrderCartClickListener(this));
 		activity.resultCallback = new AddressResultListener(this);
+		load();
+	}
+
+	/**
+	 * Asks the server for the cart again and rebuilds the rows, coupons and note fields from the
+	 * answer, e.g. after an amount change or when the screen comes back. Typed notes are kept for
+	 * sellers still in the cart; chosen coupons are dropped, since the new answer may offer others.
+	 * A failed answer leaves the cart on screen as it was. Does nothing while a request is still
+	 * running. Call it on the main thread.
+	 */
+	public static void reload(WeShopOrderCartView v) {
+		if (v.loading)
+			return;
+		v.load();
+	}
+
+	/** Fetches the cart on a worker thread and passes it to show on the main thread. */
+	private void load() {
+		loading = true;
 		// Shown before the cart request and dismissed after it, on success or failure.
 		progressDialog.show();
 		new Thread(new Runnable() {
@@ -140,19 +170,29 @@
 				}
 				// Runs after either branch; the posted show may still be waiting in the queue.
 				progressDialog.dismiss();
+				// Cleared on the main thread after the posted show or error, so a reload can't
+				// start before the rows of this answer are in place.
+				handler.post(new Runnable() {
+					public void run() {
+						loading = false;
+					}
+				});
 			}
 		}).start();
 	}
 
 	/** Shows the cart: a head and the item rows for each seller, a note field per seller. */
 	private void show(CartInfo info) {
-		cartInfo = info;
-		// A failed status shows its message and adds no rows; cartInfo is still kept for the
-		// getters.
+		// A failed status shows its message and adds no rows. On the first load cartInfo is still
+		// kept for the getters; on a reload the earlier cart and its rows stay in place.
+		if (cartInfo == null || info.status.success)
+			cartInfo = info;
 		if (!info.status.success) {
 			showMessage(this, activity, info.status.message);
 			return;
 		}
+		// A reload starts from empty tables, so no group is listed twice.
+		clearCart();
 		// The more button shows only when the cart carries an action.
 		findViewById(R.id.cart_more).setVisibility(info.action == null ? GONE : VISIBLE);
 		LinearLayout notes = (LinearLayout) findViewById(R.id.cart_notes);
@@ -200,15 +240,24 @@
 			CartSelection selection = new CartSelection(this);
 			selection.index = i;
 			selections.add(selection);
-			final SellerComment comment = new SellerComment(group.optInt("sellerId"));
+			final int sellerId = group.optInt("sellerId");
+			final SellerComment comment = new SellerComment(sellerId);
 			sellerComments.add(comment);
 			EditText note = new EditText(activity);
 			note.setHint(activity.getString(R.string.cart_note_hint, head.title));
+			// A note typed before a reload comes back; it is set before the watcher is added, so
+			// the SellerComment gets it here.
+			String saved = noteTexts.get(sellerId);
+			if (saved != null) {
+				note.setText(saved);
+				comment.text = saved;
+			}
 			note.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
-					// Stored on every change, so the SellerComment always holds the field's
-					// current text.
+					// Stored on every change, so the SellerComment and the kept text always hold
+					// the field's current text.
 					comment.text = s.toString();
+					noteTexts.put(sellerId, comment.text);
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,6 +274,24 @@
 			activity.resultCallback.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", info.receiver));
 		// Runs last, after the entries and any receiver result are in place.
 		showTotal();
+	}
+
+	/**
+	 * Empties the rows, the per-group tables and the note fields, and drops the chosen coupons with
+	 * their discount and parameters; the receiver and its freight stay.
+	 */
+	private void clearCart() {
+		entries.clear();
+		itemInfoMap.clear();
+		couponMap.clear();
+		couponLists.clear();
+		selections.clear();
+		sellerComments.clear();
+		cartGroups.clear();
+		((LinearLayout) findViewById(R.id.cart_notes)).removeAllViews();
+		discount = 0;
+		selectedCoupon = -1;
+		clearParams(this);
 	}
 
 	/** Goods minus the coupons plus the freight. */
